The order list-item binding cannot fill its own views. Any variable handed to it is accepted and then discarded, and a binding pass only clears the dirty flag. Each screen that shows an order therefore has to reach into the individual views and set every text by hand, and none of that goes through the binding's batched, lock-guarded rebind. The binding should accept the order's texts (id, date, person, price, source name, tip and content, study people and price) and write them during its pass. Views that were never given a value must keep whatever the layout or caller put there.

Today the class does two real jobs. It maps the tagged views into a 13-slot array and hands twelve of them to the superclass, and it keeps a dirty flag that invalidateAll() sets to 0x1L and executeBindings() resets to 0, with both writes under the same lock. setVariable() answers true for every id and stores nothing, and onFieldChange() always returns false. So a binding pass has no data to work with. It clears mDirtyFlags and touches no view. Every caller that wants an order id on screen has to set it on the view directly.

The gap is that the binding's own mechanism is wired up but never used. requestRebind() is already called from invalidateAll(), and hasPendingBindings() already reports the flag. Nothing feeds values into that path. I want typed setters for the order's texts. Each setter should store the value, mark it dirty and ask for a rebind, and executeBindings() should then write the changed texts onto their views on the next pass.

I keep setVariable() as it is. Routing values through it would need variable ids from the generated id class, and this file uses none of those today. Guessing at them would tie the binding to names I cannot rely on. Its contract also stays as it is: callers that pass variables today still get true back and nothing else happens. I only extend its comment so it points to the typed setters.

The superclass receives the views, but I would rather not depend on its field names from here. The array constructor already holds every view by slot, so I keep my own references from it. A static table, TEXT_SLOTS = {1, 2, 3, 4, 7, 8, 9, 10, 11}, lists the slots of the nine TextViews a pass can fill, in the order order_id, order_date, user_person, price_tv, source_name, source_tip, source_content, study_people, study_price. The constructor copies bindings[TEXT_SLOTS[i]] into mTextViews[i] right after it reads the root. That runs before setRootTag() and invalidateAll(), so the references exist before any rebind can be scheduled. Slots 5 and 6 (the FrameLayout and the RoundedImageView) and slot 12 (the refund text) are not plain order texts, so this pass leaves them alone.

For the dirty bits, bit 0 keeps its current meaning, and I name it FLAG_ALL so invalidateAll() reads clearly. Text index i owns bit i + 1, so the nine texts use bits 1 through 9. A pass writes text i when its own bit or FLAG_ALL is set. The field's initial value of all ones still contains FLAG_ALL, so the first pass counts as full whether or not invalidateAll() has run yet. invalidateAll() still assigns rather than ORs. That is fine because bit 0 already covers every per-text bit it overwrites. I rewrite its comment to say so, since "just bit 0 set" is no longer the whole story once setters exist.

The edge case that matters most is text written straight onto the views. The constructor ends with invalidateAll(), so a full pass is always pending right after construction. Callers probably set texts directly on the views today, quite likely before that first pass runs. A naive full pass would write the stored null into every view and wipe those texts, along with any placeholder text from the layout. To prevent that I keep a second mask, mAssignedFlags. A setter sets its bit there once and the bit stays set. A pass writes a view only when its bit is both assigned and dirty, or assigned and the pass is full. A view that never went through a setter is never touched. Existing call sites that ignore the setters therefore see exactly what they see now. A setter called with null does clear its view, because that null was asked for.

Locking follows what the file already does. The private helper setBoundText(index, text) stores the text, ORs the bit into both masks inside synchronized (this), and calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() takes a snapshot of the dirty mask, the assigned mask and a clone of the text array under the lock, then resets mDirtyFlags to 0 under that lock. It does the view writes after releasing the lock. A setter called from another thread during a pass either lands in the snapshot, or sets a fresh bit that schedules the next pass. It never half-applies. hasPendingBindings() keeps reading only mDirtyFlags, so it now also returns true after a setter call. That is the point.

Here is one example. After construction a caller calls setOrderId("No. 42") and nothing else. mDirtyFlags then holds FLAG_ALL together with bit 1, and mAssignedFlags holds only bit 1. On the pass, text index 0 passes both tests and order_id shows "No. 42". Indices 1 through 8 fail the assigned test, so order_date and the rest keep the layout's text or whatever the caller set on them. Under the present lines the same caller has no setter to call, and the pass changes nothing.

A second example. The caller later calls setStudyPrice("19.90"), so only bit 9 becomes dirty. The next pass writes study_price alone and leaves order_id as it is. If the caller then calls invalidateAll(), mDirtyFlags becomes 0x1L, and the pass rewrites both order_id and study_price from their stored values. No other view changes.

I also considered one indexed public setter with public index constants. That saves a few lines, but it moves the mapping onto every caller and makes index mistakes easy. The file's own comment already warns that a swapped TextView index compiles silently. Named setters keep that mapping in this class, in one place. Each one is a single call to the helper with a fixed index that matches TEXT_SLOTS.

The header comment says that nothing is bound from variables and that a pass only resets the flag. Both stop being true, so I reword it. The new text says that values arrive through the typed setters rather than setVariable(), and that a pass writes only the views whose value has been set. The executeBindings() comment now names setters as a second way to set a flag again. DataBinderMapperImpl still constructs the class through the view-only constructor, and that constructor's signature and behaviour are unchanged.

A test should cover these cases. First, a freshly built binding whose views carry caller-set text still shows that text after executePendingBindings(). Second, after a setter hasPendingBindings() is true, and after the pass it is false and only the matching view changed. Third, a setter called with null clears that one view. Fourth, invalidateAll() followed by a pass rewrites every assigned text and no others. Fifth, the setters map to the right views, because the casts alone would not catch a wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an order list-item layout. The view-only constructor collects tagged views
  * into a 13-slot array, and the array constructor passes twelve slots to the superclass in its
- * parameter order and keeps slot 0 as the root. invalidateAll() and executeBindings() write the
- * dirty flag and hasPendingBindings() reads it, all under the same lock. Nothing is bound from
- * variables, so a binding pass only resets the flag.
+ * parameter order and keeps slot 0 as the root. invalidateAll(), the text setters and
+ * executeBindings() write the dirty flags and hasPendingBindings() reads them, all under the same
+ * lock. Texts arrive through the typed setters rather than setVariable(); a binding pass writes
+ * only the views whose text has been set and leaves the others as the layout or caller left them.
  */
 package app.databinding2;
 
@@ -50,6 +51,18 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+
+    // Bindings-array slots of the text views a pass can fill, in text-index order: order_id,
+    // order_date, user_person, price_tv, source_name, source_tip, source_content, study_people,
+    // study_price. Text index i owns dirty bit i + 1; bit 0 asks for a full pass.
+    private static final int[] TEXT_SLOTS = {1, 2, 3, 4, 7, 8, 9, 10, 11};
+    private static final long FLAG_ALL = 0x1L;
+
+    private final TextView[] mTextViews = new TextView[TEXT_SLOTS.length];
+    private final CharSequence[] mTexts = new CharSequence[TEXT_SLOTS.length];
+    // Bits of the texts given through the setters; a pass never writes a view whose text was never
+    // set, so text put straight onto the views stays.
+    private long mAssignedFlags = 0;
 
     public OrderItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -74,6 +87,9 @@
                 , (TextView) bindings[3]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        for (int i = 0; i < TEXT_SLOTS.length; i++) {
+            mTextViews[i] = (TextView) bindings[TEXT_SLOTS[i]];
+        }
         // Clearing the tag that mapBindings relied on frees the root's tag for other use.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -83,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This leaves just bit 0 set, so hasPendingBindings() returns true until executeBindings() clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0 asks for a full pass and covers any per-text bits it replaces, so
+            // hasPendingBindings() returns true until executeBindings() clears it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,8 +118,56 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; texts reach the views through the
+        // typed setters below.
         return true;
+    }
+
+    public void setOrderId(@Nullable CharSequence orderId) {
+        setBoundText(0, orderId);
+    }
+
+    public void setOrderDate(@Nullable CharSequence orderDate) {
+        setBoundText(1, orderDate);
+    }
+
+    public void setUserPerson(@Nullable CharSequence userPerson) {
+        setBoundText(2, userPerson);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        setBoundText(3, price);
+    }
+
+    public void setSourceName(@Nullable CharSequence sourceName) {
+        setBoundText(4, sourceName);
+    }
+
+    public void setSourceTip(@Nullable CharSequence sourceTip) {
+        setBoundText(5, sourceTip);
+    }
+
+    public void setSourceContent(@Nullable CharSequence sourceContent) {
+        setBoundText(6, sourceContent);
+    }
+
+    public void setStudyPeople(@Nullable CharSequence studyPeople) {
+        setBoundText(7, studyPeople);
+    }
+
+    public void setStudyPrice(@Nullable CharSequence studyPrice) {
+        setBoundText(8, studyPrice);
+    }
+
+    // Stores the text for a text index, marks it as assigned and dirty, and schedules a pass.
+    private void setBoundText(int index, @Nullable CharSequence text) {
+        long bit = 1L << (index + 1);
+        synchronized (this) {
+            mTexts[index] = text;
+            mAssignedFlags |= bit;
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
     }
 
 
@@ -114,9 +179,21 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() sets a flag again.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            texts = mTexts.clone();
+            // After this, hasPendingBindings() returns false until invalidateAll() or a setter sets a flag again.
             mDirtyFlags = 0;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            long bit = 1L << (i + 1);
+            if ((assignedFlags & bit) != 0 && (dirtyFlags & (FLAG_ALL | bit)) != 0) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
     // dirty flag
